The router repair panel's drawing code spells out the same delicate steps again and again. The full sequence that opens a layout node is written out four times, the remembered typing handler for the SSH inputs three times, and the rule for when repair is allowed twice. The order of these steps matters, so a fix made in one copy and missed in another would unbalance the panel or let its colours disagree with its behaviour. Each of these should be stated once, leaving the panel body readable as a layout. Everything the user sees and does must stay exactly as it is.

The body of invoke is hard to read as a layout because most of its length is plumbing. The header row, the title column, the account and port row and the button box each go through the same steps: start group -1323940314, take the compound key hash and the composition locals, build the materializer, check the applier, start a reusable node, create or reuse it, set policy, locals and key hash, and materialize the modifier with 2058660585. Only the measure policy and the modifier differ between the four.

That repetition is a real hazard, because the sequence depends on its order. If someone moves the key hash check ahead of the locals in one copy, or drops the reusable node start from another, nothing in the code points to the mismatch. The four copies also lean on locals declared in the header block, such as nodeConstructor, setLocals and applying, so the button far below depends on details of the header row.

The three SSH inputs have a smaller version of the same problem. Each opens a replaceable group, asks whether its state has changed, reads the remembered value, builds a SettingsInputHandler when needed, stores it, casts it and closes the group. The only differences are the group key, the state and the handler number: 340996279 with 11 for the account, 341009371 with 12 for the port, and 693831448 with 13 for the password.

The third repetition is the repair rule. The gradient is chosen by testing that the panel is not busy and the password is not blank, and a few lines later canRepair is computed from the same expression. A comment there promises that colouring and clickability always agree, but that promise holds only as long as both expressions are maintained together.

I put the node sequence into a private static method, openNode, that takes the composer, the policy and the modifier. The policy is still computed by the caller, before the call, because each kind of container uses its own policy factory and that work happens ahead of group -1323940314 today. Keeping that boundary means the composer receives its starts, reads and writes in the present order.

I considered a helper that also takes the children as a callback and closes the node itself, which would pair open and close in one place. I decide against it: the children would have to move into further objects that capture many locals, and the closing steps would have to fit one shape. The closing call for the button still stands at the end of the emit branch, and leaving the closes in invoke keeps this change about the part that is truly identical. The helper's comment has to say plainly that the caller owes the close.

The helpers are static and get everything through parameters. The class comment says the fields are read only inside invoke, and I want that to stay true. It also makes clear at each call site which state a handler writes to, which matters when three similar inputs sit near one another.

The applier check needs a little thought. Today the instanceof test runs once and its result is checked before each node; inside the helper it runs for every node. The composer's applier is probably fixed during a composition, so the answer is the same each time, and a wrong applier still fails at the first node through invalidApplier and the throw that follows. The getClass call on UiNode.companion likewise runs up to four times instead of once, which costs next to nothing and has no effect beyond its null check.

For the inputs, rememberInputHandler receives the group key and the handler number as arguments. I keep the three keys and the three numbers exactly as they are. A key shared between the inputs would be tempting, but distinct keys are what the slots are identified by now, and I have no reason to disturb that. The helper opens no group beyond the one each input already has, so the slot layout does not gain a level.

Take the port input as an example. On the first pass the slot is empty, so the present lines build a SettingsInputHandler with the port state and 12, store it and close group 341009371; the helper does the same. On a later pass with the same state, changed reports false, the remembered handler is returned and nothing is stored. If a different state object arrives, changed reports true and a new handler is built around it. In each case old and new lines make the same composer calls in the same order.

The button is the other case worth tracing. With busy false and password "x", both present expressions are true, so the gradient uses 4280640491 and 4280110808 and canRepair is true. With password "   " they are both false, and the gradient uses 607879926 and 505766891. With busy true and password "x" the result is again the dim pair. After the change, canRepair is computed once ahead of the gradient and picks the same pair in all three cases, and the same value is there for the clickable modifier later on.

The border colour is deliberately left alone. It looks at the password only and ignores busy, so a busy panel with a password keeps its non-blank border over the dim gradient. Folding it into canRepair would look tidy but would change what the user sees. The small colorPair helper only wraps two colour values into the list the gradient expects, so the choice between the pairs fits in a single expression.

The comments need care as well. The remarks about node reuse, the key hash and rebuilding handlers belong with the helpers now, and the one saying the applier result is computed once for four nodes would become false, so it goes. The note that the gradient and clickability share a condition moves to the place where that condition is computed.

A test should pin the sequence of composer calls, since that is what this must not disturb. A recording composer could capture starts, node creations, remembered writes and ends for a panel with SSH fields shown and one with them hidden, on a first pass and on a second with unchanged states, and compare them with what the present code produces. Separate checks should cover replacing just one of the three input states, and the gradient for the three combinations of busy and password above. The constructor and invoke keep their signatures, so whatever builds the panel needs no change.

@@ -156,40 +156,8 @@
             // link and are closed by the endGroups and end calls that follow the link.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy headerPolicy = RowPolicies.measurePolicy(headerArrangement, headerAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            NodeFactory nodeConstructor = ComposeNodeFactories.constructor;
-            ComposableLambda headerContent = Materializers.materializerOf(headerModifier);
-            // Computed once and checked before each of the four nodes below; node emission
-            // requires the composer's applier to be an Applier.
-            boolean applying = composer.applier instanceof Applier;
-            if (!applying) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created at this slot; on recomposition the
-            // node already there is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeNodeFactories.setCompositionLocalMap;
-            ComposeUpdater.set(composer, headerLocals, setLocals);
-            NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged node gets no redundant write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeRowHelper.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            // Materializes the row's modifier into the node and opens the content group that the
-            // row's children are emitted into.
-            ComposeRowHelper.materialize(0, headerContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Opens the row's node and the content group that the row's children are emitted into.
+            openNode(composer, headerPolicy, headerModifier);
             // Gives the title column weight 1 inside the header row, while the toggle link is
             // emitted with no weight.
             Modifier titleModifier = RowWeights.weight(1.0F);
@@ -197,26 +165,7 @@
             SpacedArrangement titleArrangement = Arrangement.spacedBy(2);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy titlePolicy = ColumnPolicies.measurePolicy(titleArrangement, Alignment.columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int titleKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda titleContent = Materializers.materializerOf(titleModifier);
-            if (!applying) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, titlePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, titleLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposeRowHelper.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposeRowHelper.materialize(0, titleContent, new SkippableUpdater(composer), composer, 2058660585);
+            openNode(composer, titlePolicy, titleModifier);
             boolean deep = deepCheck;
             // deepCheck alone picks which of the two header titles is shown; no other state
             // affects it.
@@ -282,61 +231,22 @@
                 SpacedArrangement fieldsArrangement = Arrangement.spacedBy(10);
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy fieldsPolicy = RowPolicies.measurePolicy(fieldsArrangement, Alignment.fieldRowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int fieldsKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap fieldsLocals = composer.getCurrentCompositionLocalMap();
-                ComposableLambda fieldsContent = Materializers.materializerOf(fieldsModifier);
-                if (!applying) {
-                    ComposeUpdater.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUpdater.set(composer, fieldsPolicy, setMeasurePolicy);
-                ComposeUpdater.set(composer, fieldsLocals, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), fieldsKeyHash)) {
-                    ComposeRowHelper.applyKeyHash(fieldsKeyHash, composer, fieldsKeyHash, setKeyHash);
-                }
-                // Materializes the input row's modifier and opens its content group for the
-                // account and port fields.
-                ComposeRowHelper.materialize(0, fieldsContent, new SkippableUpdater(composer), composer, 2058660585);
+                // Opens the input row's node and its content group for the account and port fields.
+                openNode(composer, fieldsPolicy, fieldsModifier);
                 String accountValue = (String) account.getValue();
                 // Inputs are editable exactly when busy is false.
                 boolean fieldsEnabled = !isBusy;
                 // The weights 1.5 and 0.85 split the row's width, giving the account field 1.5 /
                 // (1.5 + 0.85) ≈ 64% of it.
                 Modifier accountModifier = RowWeights.weight(1.5F);
-                composer.startReplaceableGroup(340996279);
-                // The handler is rebuilt when the account state differs from the remembered one or
-                // the slot is empty, so typing writes into the state passed in now.
-                boolean accountChanged = composer.changed(account);
-                Object accountHandler = composer.rememberedValue();
-                if (accountChanged || accountHandler == empty) {
-                    accountHandler = new SettingsInputHandler(account, 11);
-                    composer.updateRememberedValue(accountHandler);
-                }
-                Function1 onAccountChange = (Function1) accountHandler;
-                composer.end(false);
+                Function1 onAccountChange = rememberInputHandler(composer, 340996279, account, 11);
                 // Shows the account with "root" as its placeholder; the field is disabled while
                 // busy.
                 RouterDoctorScreen.inputField("SSH 账号", accountValue, onAccountChange, "root", accountModifier, 0, false,
                         fieldsEnabled, null, composer, 3078, 352);
                 String portValue = (String) port.getValue();
                 Modifier portModifier = RowWeights.weight(0.85F);
-                composer.startReplaceableGroup(341009371);
-                // Same remember-or-rebuild rule as the account handler, keyed on the port state.
-                boolean portChanged = composer.changed(port);
-                Object portHandler = composer.rememberedValue();
-                if (portChanged || portHandler == empty) {
-                    portHandler = new SettingsInputHandler(port, 12);
-                    composer.updateRememberedValue(portHandler);
-                }
-                Function1 onPortChange = (Function1) portHandler;
-                composer.end(false);
+                Function1 onPortChange = rememberInputHandler(composer, 341009371, port, 12);
                 // Port field with "22" as its placeholder. The value is read and written as a
                 // String, and this method makes no numeric check on it.
                 RouterDoctorScreen.inputField("端口", portValue, onPortChange, "22", portModifier, 3, false, fieldsEnabled,
@@ -346,16 +256,7 @@
                 // field.
                 DeviceCheck.spacer(composer, androidx.compose.foundation.layout.c_2.f(modifier, 9));
                 String passwordValue = (String) password.getValue();
-                composer.startReplaceableGroup(693831448);
-                // Keyed on the password state so the handler writes into the state passed in now.
-                boolean passwordChanged = composer.changed(password);
-                Object passwordHandler = composer.rememberedValue();
-                if (passwordChanged || passwordHandler == empty) {
-                    passwordHandler = new SettingsInputHandler(password, 13);
-                    composer.updateRememberedValue(passwordHandler);
-                }
-                Function1 onPasswordChange = (Function1) passwordHandler;
-                composer.end(false);
+                Function1 onPasswordChange = rememberInputHandler(composer, 693831448, password, 13);
                 MutableState locked = this.passwordLocked;
                 RouterDoctorScreen.inputField("路由器后台 / SSH 密码", passwordValue, onPasswordChange,
                         "输入密码以检测网口信号并一键修复", null, 7, !(Boolean) locked.getValue(), fieldsEnabled,
@@ -370,25 +271,15 @@
             Modifier buttonBase = ThrowableFormatter.spaceThenFillWidth(modifier, spacing, composer, modifier, 1.0F);
             float cornerRadius = 13;
             Modifier clipped = HostComposeKt.clip(buttonBase, RoundedShapes.rounded(cornerRadius));
-            List gradientColors;
+            // The single condition behind both the gradient and the button's clickability, so the
+            // two always agree.
+            boolean canRepair = !isBusy && !StringsKt.isBlank((String) password.getValue());
             // The brighter gradient pair is used only when the button is clickable. For example,
             // busy false with password "x" takes the first pair, while busy true takes the second
             // pair even with a password.
-            if (!isBusy && !StringsKt.isBlank((String) password.getValue())) {
-                ColorWrapper[] colors = new ColorWrapper[2];
-                long startColor = ColorKt.fromLong(4280640491L);
-                colors[0] = new ColorWrapper(startColor);
-                long endColor = ColorKt.fromLong(4280110808L);
-                colors[1] = new ColorWrapper(endColor);
-                gradientColors = ArrayUtils.toList(colors);
-            } else {
-                ColorWrapper[] colors = new ColorWrapper[2];
-                long startColor = ColorKt.fromArgb(607879926);
-                colors[0] = new ColorWrapper(startColor);
-                long endColor = ColorKt.fromArgb(505766891);
-                colors[1] = new ColorWrapper(endColor);
-                gradientColors = ArrayUtils.toList(colors);
-            }
+            List gradientColors = canRepair
+                    ? colorPair(ColorKt.fromLong(4280640491L), ColorKt.fromLong(4280110808L))
+                    : colorPair(ColorKt.fromArgb(607879926), ColorKt.fromArgb(505766891));
             // The border colour depends only on whether the password is blank, not on busy. A busy
             // panel with a password therefore keeps the non-blank border over the dim gradient.
             Modifier bordered = HostComposeKt.border(
@@ -396,9 +287,6 @@
                     StringsKt.isBlank((String) password.getValue()) ? ColorKt.fromArgb(1149811455)
                             : ColorKt.fromLong(2576598525L),
                     RoundedShapes.rounded(cornerRadius));
-            // Same condition as the gradient choice, so the colouring and clickability always
-            // agree.
-            boolean canRepair = !isBusy && !StringsKt.isBlank((String) password.getValue());
             composer.startReplaceableGroup(693898341);
             boolean portChanged = composer.changed(port);
             ComposeFunction3 repair = this.onRepair;
@@ -428,27 +316,8 @@
             // Opens a box with centre alignment to hold the button label.
             composer.startReplaceableGroup(733328855);
             MeasurePolicy buttonPolicy = BoxPolicies.measurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda buttonContent = Materializers.materializerOf(buttonModifier);
-            if (!applying) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, buttonPolicy, setMeasurePolicy);
-            ComposeUpdater.set(composer, buttonLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                ComposeRowHelper.applyKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-            }
-            // Materializes the button's modifier and opens the content group the label goes into.
-            ComposeRowHelper.materialize(0, buttonContent, new SkippableUpdater(composer), composer, 2058660585);
+            // Opens the button's node and the content group the label goes into.
+            openNode(composer, buttonPolicy, buttonModifier);
             // Label priority is a running repair first, then a blank password, then deepCheck. For
             // example, with getRepairing false, password "pw" and deepCheck true, the deep-check
             // label shows; with password "  " the fill-in prompt shows instead. A blank password
@@ -468,4 +337,72 @@
         // Unit.INSTANCE is returned on both the skip path and the emit path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves its content
+     * group open for the children. The caller has already started the container's own group and
+     * must close that group, the node and the content group once the children are emitted.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory nodeConstructor = ComposeNodeFactories.constructor;
+        ComposableLambda content = Materializers.materializerOf(modifier);
+        // Node emission requires the composer's applier to be an Applier.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created at this slot; on recomposition the
+        // node already there is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposeUpdater.set(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeNodeFactories.setCompositionLocalMap;
+        ComposeUpdater.set(composer, locals, setLocals);
+        NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered hash differs, so an
+        // unchanged node gets no redundant write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRowHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Materializes the modifier into the node and opens the content group.
+        ComposeRowHelper.materialize(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Remembers the handler that writes typed text into target, inside a group of its own. The
+     * handler is rebuilt when target differs from the remembered state or the slot is empty, so
+     * typing writes into the state passed in now.
+     */
+    private static Function1 rememberInputHandler(Composer composer, int groupKey, MutableState target,
+                                                  int handlerId) {
+        composer.startReplaceableGroup(groupKey);
+        boolean targetChanged = composer.changed(target);
+        Object handler = composer.rememberedValue();
+        if (targetChanged || handler == ComposerCompanion.empty) {
+            handler = new SettingsInputHandler(target, handlerId);
+            composer.updateRememberedValue(handler);
+        }
+        Function1 onChange = (Function1) handler;
+        composer.end(false);
+        return onChange;
+    }
+
+    /**
+     * Wraps the start and end colours of a gradient, in that order.
+     */
+    private static List colorPair(long startColor, long endColor) {
+        ColorWrapper[] colors = new ColorWrapper[2];
+        colors[0] = new ColorWrapper(startColor);
+        colors[1] = new ColorWrapper(endColor);
+        return ArrayUtils.toList(colors);
+    }
 }
